The push tests check stacking at only a few points. A stack is read at three pushes and again at six, so nothing covers four or five, or what happens when alerts keep arriving past the limit. After a stack is opened, only the first new push is checked, so alerts left over from the old stack could return later unnoticed. An unstacked notification is also never checked for stack lines. Please cover these cases, keeping every existing check, so that a mistake in how pushes are counted or cleared fails a test.

The stacking rules have three thresholds, and the present tests touch each of them lightly. Up to two pushes show as one plain notification, the third turns it into a summary, and the summary lists at most five alerts. Opening the summary clears everything and starts the count again. Each rule has a boundary, and counting code goes wrong at boundaries, so that is where I want the assertions to sit.

The lower threshold comes first. After two pushes the test asserts that one notification exists and that its EXTRA_TEXT is the second alert. It never looks at EXTRA_TEXT_LINES. Suppose the app began stacking at two and also put the newest alert in the summary's text: size is 1, the text matches, and both assertions pass although the comment above them says stacking begins with the third push. Asserting that the lines are absent closes that hole.

The middle of the range is simply not visited. The title and the full list of lines are read at exactly three pushes, where the title is "3 new notifications". The next reading is after six, where only the lines are compared. A title that is wrong at four is never observed. With alerts numbered 1 to 5 I expect the title "5 new notifications" and all five lines, and nothing asks for that today.

The upper end has a similar gap. After six pushes the lines are expected to run from 2 to 6. That shows one alert being dropped once. It does not show that the list keeps moving: code that removes the first alert a single time and then grows still produces 2 to 6 here. A seventh push settles it, because the lines must then run from 3 to 7.

Opening is the case I care about most. The test sends the content intent, sees NotificationActivity started and no notifications left, then pushes once and checks the text of the result. One push after a reset is a weak probe, because a lone notification displays only its own alert. If the count were reset but the stored alerts were kept, that push would look perfect, and the old alerts would come back as soon as a new stack formed.

To make that concrete, take six numbered pushes, then an open, then pushes 7, 8 and 9. Correct behaviour is 7 alone, 8 alone, then a stack titled "3 new notifications" with the lines 7, 8 and 9. With stale alerts kept under the limit of five, the lines would be 5 to 9 instead. The present assertions stop after the first push following the open, so they accept both outcomes; the longer sequence accepts only the first.

I start that scenario from six pushes and not three on purpose. By then the list has already been trimmed, so the number of pushes and the number of listed alerts may differ inside the app. A reset that handles one and forgets the other is more likely to show from that state. It also means opening is exercised on a summary that has passed its limit, which the existing sequence of three does not do.

The same readings are now needed in several tests, and copying the long extras expressions each time would bury the sequence of pushes. I therefore want small helpers in the class that state what is on screen: an alert shown alone, a stack with given lines, and a stack that lists every push. The existing assertions move onto them, and each one keeps checking at least what it checks now. The size check even gets stronger, since it then applies to every stacked reading as well.

I keep the title check apart from the line check. Below the limit the title count equals the number of lines, so a helper can derive it from its arguments. Past the limit they part ways, and the lines I am working from do not say whether six pushes are titled with six or with five. The title probably counts every push, but I would be guessing, so the tests past five compare lines only, as the present one does. That can be pinned once the intended wording is confirmed.

The push helper takes a single alert, which makes a run of six pushes noisy. Letting it accept any number of alerts keeps every existing call valid, since one string is still a legal argument list. The alternative is to deliver the whole run and drain the main looper once at the end. I prefer draining after each alert, because that is what consecutive calls do today and it keeps the posting order out of question. A burst that arrives before the looper runs is a different scenario, and I do not want to slip it in under a convenience.

Opening a stack also becomes one step: send the content intent, drain the looper, expect NotificationActivity, expect zero notifications. In the existing test the snackbar action has already started the same activity once, and that start is consumed before the open, so the order of those assertions has to stay as it is. In the new scenario nothing clicks the snackbar, so the next started activity should be the one from the content intent. I mark the tutorial done and build MainActivity there too, so that opening happens under the conditions where it is already exercised.

Comparing lines with assertArrayEquals works when the expected side is a String array and the actual side is a CharSequence array, because elements are compared with equals and the array types are not considered. The elements are presumably plain strings, since the present comparison against string literals depends on the same thing. If a notification has no lines at all, the actual array is null and the assertion fails cleanly without a null dereference, which is the right result when a stack was expected.

Two assumptions still need checking when this runs. The first is that an unstacked notification really leaves EXTRA_TEXT_LINES unset; this is probably so, because the lines normally come from an inbox style and a single alert has no use for one. The second is that each test starts with an empty count. The existing test already depends on that when it expects "3 new notifications" after exactly three pushes, so the new cases add no new kind of dependency.

What has to be pinned, then, is plain text at one and two pushes with no lines, full lists and matching titles at three, four and five, a moving window at six and seven, and a complete restart after opening a trimmed stack. The comments describing the push helper need to say that it handles several alerts and drains after each. Nothing in the app itself has to change for this, and if one of the new cases fails, it points at a real disagreement with the rules the tests already state.

@@ -3,14 +3,15 @@
  * each test. Tests sign a member up through TestServer and often mark the tutorial done before
  * building MainActivity. They then either check what the server or Mixpanel recorded, or deliver
  * pushes and read the posted notifications through the shadowed NotificationManager. The push
- * helper hands an alert bundle to Urban Airship's push manager and drains the main looper, so
- * notifications exist before the next assertion. The Mixpanel test goes through Device instead,
- * which feeds a raw payload and opens the resulting notification.
+ * helper hands one bundle per alert to Urban Airship's push manager and drains the main looper
+ * after each, so notifications exist before the next assertion. The Mixpanel test goes through
+ * Device instead, which feeds a raw payload and opens the resulting notification.
  */
 package world.rive.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static world.rive.testing.TestServer.await;
 import static world.rive.testing.TestServer.listen;
@@ -113,19 +114,16 @@
         SessionUtil.setIsTutorialComplete(mApp, true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         push("Bob is following you");
+        assertShownAlone("Bob is following you");
         push("Bob liked your post");
         // Two pushes still show as a single notification with id 1, carrying the latest alert as
         // its text; stacking begins with the third push.
-        assertEquals(1, mNotifications.size());
-        assertEquals("Bob liked your post", mNotifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShownAlone("Bob liked your post");
 
         // The third push replaces notification 1 with a summary whose title counts the pushes and
         // whose text lines list every alert, oldest first.
         push("Bob commented on your post");
-        Notification stacked = mNotifications.getNotification(1);
-        assertEquals("3 new notifications", stacked.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertArrayEquals(new CharSequence[]{"Bob is following you", "Bob liked your post", "Bob commented on your post"},
-                stacked.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        Notification stacked = assertWholeStack("Bob is following you", "Bob liked your post", "Bob commented on your post");
 
         // With MainActivity in front, a push also shows a snackbar whose action opens
         // NotificationActivity.
@@ -136,12 +134,9 @@
         // Sending the content intent and draining the looper must open NotificationActivity and
         // clear the notification; after that the count restarts, so the next push shows alone with
         // its own text instead of joining the old stack.
-        stacked.contentIntent.send();
-        ShadowLooper.idleMainLooper();
-        assertEquals(NotificationActivity.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, mNotifications.size());
+        openStack(stacked);
         push("Bob posted");
-        assertEquals("Bob posted", mNotifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShownAlone("Bob posted");
     }
 
     @Test
@@ -152,9 +147,43 @@
         }
         // Six pushes went out, but the summary keeps only the latest five, dropping the first, so
         // its lines run from 2 to 6.
-        Notification stacked = mNotifications.getNotification(1);
-        assertArrayEquals(new CharSequence[]{"Bob posted 2", "Bob posted 3", "Bob posted 4", "Bob posted 5", "Bob posted 6"},
-                stacked.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        assertStackLines("Bob posted 2", "Bob posted 3", "Bob posted 4", "Bob posted 5", "Bob posted 6");
+
+        // The list keeps moving: a seventh push drops the second alert as well.
+        push("Bob posted 7");
+        assertStackLines("Bob posted 3", "Bob posted 4", "Bob posted 5", "Bob posted 6", "Bob posted 7");
+    }
+
+    @Test
+    public void fromThreeToFivePushesTheStackListsEveryAlert() {
+        TestServer.signUp(mApp, "ann@example.com", "Ann", "secret");
+        push("Bob posted 1", "Bob posted 2");
+        assertShownAlone("Bob posted 2");
+        push("Bob posted 3");
+        assertWholeStack("Bob posted 1", "Bob posted 2", "Bob posted 3");
+        push("Bob posted 4");
+        assertWholeStack("Bob posted 1", "Bob posted 2", "Bob posted 3", "Bob posted 4");
+        // Five is the most the summary lists, so nothing is dropped yet.
+        push("Bob posted 5");
+        assertWholeStack("Bob posted 1", "Bob posted 2", "Bob posted 3", "Bob posted 4", "Bob posted 5");
+    }
+
+    @Test
+    public void afterOpeningAFullStackTheNextStackHoldsOnlyNewPushes() throws Exception {
+        TestServer.signUp(mApp, "ann@example.com", "Ann", "secret");
+        SessionUtil.setIsTutorialComplete(mApp, true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        push("Bob posted 1", "Bob posted 2", "Bob posted 3", "Bob posted 4", "Bob posted 5", "Bob posted 6");
+        openStack(assertStackLines("Bob posted 2", "Bob posted 3", "Bob posted 4", "Bob posted 5", "Bob posted 6"));
+
+        // The count starts over, so it again takes three pushes to stack, and none of the alerts
+        // from before the opening may come back.
+        push("Bob posted 7");
+        assertShownAlone("Bob posted 7");
+        push("Bob posted 8");
+        assertShownAlone("Bob posted 8");
+        push("Bob posted 9");
+        assertWholeStack("Bob posted 7", "Bob posted 8", "Bob posted 9");
     }
 
     @Test
@@ -190,14 +219,56 @@
     }
 
     /**
-     * Builds a PushMessage from a bundle holding only the alert, delivers it straight to the push
-     * manager, and drains the main looper so any notification or snackbar is posted before the
-     * caller asserts.
-     */
-    private static void push(String alert) {
-        Bundle data = new Bundle();
-        data.putString("alert", alert);
-        UAirship.shared().getPushManager().deliverPush(new PushMessage(data));
+     * For each alert in turn, builds a PushMessage from a bundle holding only that alert, delivers
+     * it straight to the push manager, and drains the main looper so any notification or snackbar
+     * is posted before the next push or the caller's assertion.
+     */
+    private static void push(String... alerts) {
+        for (String alert : alerts) {
+            Bundle data = new Bundle();
+            data.putString("alert", alert);
+            UAirship.shared().getPushManager().deliverPush(new PushMessage(data));
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Checks that notification 1 is the only one and shows the alert as plain text, not a stack.
+     */
+    private void assertShownAlone(String alert) {
+        assertEquals(1, mNotifications.size());
+        Notification shown = mNotifications.getNotification(1);
+        assertEquals(alert, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+    }
+
+    /**
+     * Checks that notification 1 is the only one and lists exactly these alerts, oldest first.
+     */
+    private Notification assertStackLines(String... alerts) {
+        assertEquals(1, mNotifications.size());
+        Notification stacked = mNotifications.getNotification(1);
+        assertArrayEquals(alerts, stacked.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        return stacked;
+    }
+
+    /**
+     * Checks a stack that has dropped nothing, so its title counts as many pushes as it lists.
+     */
+    private Notification assertWholeStack(String... alerts) {
+        Notification stacked = assertStackLines(alerts);
+        assertEquals(alerts.length + " new notifications", stacked.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        return stacked;
+    }
+
+    /**
+     * Opens the stack through its content intent and checks that the list screen starts and no
+     * notification is left.
+     */
+    private void openStack(Notification stacked) throws Exception {
+        stacked.contentIntent.send();
         ShadowLooper.idleMainLooper();
+        assertEquals(NotificationActivity.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, mNotifications.size());
     }
 }
